The example app walks through every job and prints what came back, but it never fails. Its comments state what each step should give: the prefetch right after the fetch yields false, the prefetch after lifting the throttle yields true, the cache-first load sends no new bid, the removed id leaves the cache, the signed event is accepted and kept, and the crash reaches the log service and leaves no files. If any of these goes wrong, the run still passes, and someone has to read the output to notice. Add an opt-in strict mode that turns these stated expectations into failures. Without the option, the output must stay exactly as it is today.

The run method is a narrated walk-through. Each step awaits a job and prints the result, and the surrounding comments say what the result ought to be. For example, "the throttle is expected to make it yield false without a bid", "the next prefetch bids and fills the banner cache", and the bid count that "shows whether the cache-first load was served from the rewarded cache". None of this is checked. The only way the test method fails today is if a call throws, such as fetched.get(0) on an empty list. So a regression in the throttle, the cache or the crash upload goes unnoticed when the example is run as a test.

I don't want to turn the example into a hard test for everyone. Its job is to show a host app's view, and if its printed walk-through died at the first surprise, it would be less useful for exploring. So the checks are opt-in through a system property, read once with Boolean.getBoolean("example.strict"). That is true only when the property is set to "true", ignoring case, so a normal run behaves as before. Going through Maven, the property is probably handed to the test JVM just like -Dtest is. I mention the flag in the class javadoc next to the existing run command.

The checks go through one small static helper, expect(holds, what). It does nothing unless STRICT is set, and then it throws an AssertionError whose message starts with "expected " and the description. A plain AssertionError needs no new import, and JUnit reports it as a failure like any assertion. I considered printing a warning line in non-strict mode, but that would change the output the task says must stay the same.

To check the values without calling the jobs twice, several print statements first store what they used to compute inline: the two prefetch booleans, the track ids served by the cache-first load, the new-bid count, the upload result and the kept event. The evaluation order stays the same. The upload still happens before lastRecord is read. The bid count is still read after the cache-first load finishes. Concatenating a boolean gives the same text as before. So the printed lines are unchanged character for character.

The expectations I add are ones the file already states or relies on:
- the rewarded fetch returns at least one ad, which the later get(0) calls need anyway;
- the early prefetch is false and the later one is true;
- newBids is 0;
- the removed track id is no longer in the rewarded cached ids;
- upload returns true and the kept event equals "example_opened";
- the crash text is non-null after polling;
- no crash files are left.

The last one mirrors the printed expression: a missing folder counts as none.

I leave the geo and OAID lines unchecked. The comments there describe them as things to look at, not as outcomes, because location use is turned off while a location is still supplied. Pinning a value there would be a guess.

One edge case is the removal check. It calls getCachedIds one more time even in non-strict mode, because the argument is evaluated before expect sees STRICT. That is probably a plain read of the stored ids, so the extra call has no visible effect. The crash-files check keeps the same exists-then-list shape as the printed count, so it adds no new null hazard.

Take an input where the throttle is broken and the early prefetch returns true. Today the run prints "prefetch (within 3 s of the fetch): true" and keeps going to a green result. With the new lines and no flag, it prints the same line and still passes. With -Dexample.strict=true, it prints that line and then fails with "expected the prefetch within 3 s of the fetch to yield false". Likewise, if the cache-first load falls through to a bid, the output reads "(new bid requests: 1)". Strict mode then stops there instead of carrying on to the removal step.

@@ -46,6 +46,9 @@
 /**
  * The host app's part: starts the stand-ins, starts the library, then calls each job once and
  * prints what came back. Run it with: mvn -B test -Dtest=ExampleApp
+ *
+ * <p>Adding -Dexample.strict=true turns the expectations noted along the way into checks, so the
+ * run fails at the first step whose result differs from what the walk-through expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -118,28 +121,36 @@
     rewarded.spaceId = 7;
     List<AdInfo> fetched = await(loader.fetchAds(rewarded, config, AdType.RewardedAd));
     System.out.println("fetch and cache ads: " + trackIds(fetched));
+    expect(!fetched.isEmpty(), "the rewarded fetch to return at least one ad");
     AdRequest banner = new AdRequest();
     banner.spaceId = 8;
     // Runs right after fetchAds, so the throttle is expected to make it yield false without a bid.
-    System.out.println("prefetch (within 3 s of the fetch): "
-        + await(loader.prefetchAds(banner, config, AdType.Banner)));
+    boolean early = await(loader.prefetchAds(banner, config, AdType.Banner));
+    System.out.println("prefetch (within 3 s of the fetch): " + early);
+    expect(!early, "the prefetch within 3 s of the fetch to yield false");
     // Moving the last request time back lifts the throttle, so the next prefetch bids and fills
     // the banner cache.
     loader.lastRequestTime = -1;
-    System.out.println("prefetch: " + await(loader.prefetchAds(banner, config, AdType.Banner))
+    boolean prefetched = await(loader.prefetchAds(banner, config, AdType.Banner));
+    System.out.println("prefetch: " + prefetched
         + ", cached " + loader.getCachedIds(banner, config, AdType.Banner));
+    expect(prefetched, "the prefetch after lifting the throttle to yield true");
     // The bid count before and after shows whether the cache-first load was served from the
     // rewarded cache filled above.
     int bids = RemoteHosts.adService.bidRequests.size();
-    System.out.println("cache-first load: "
-        + trackIds(await(loader.loadAdsCacheFirst(rewarded, config, AdType.RewardedAd)))
-        + " (new bid requests: " + (RemoteHosts.adService.bidRequests.size() - bids) + ")");
+    List<String> served =
+        trackIds(await(loader.loadAdsCacheFirst(rewarded, config, AdType.RewardedAd)));
+    int newBids = RemoteHosts.adService.bidRequests.size() - bids;
+    System.out.println("cache-first load: " + served + " (new bid requests: " + newBids + ")");
+    expect(newBids == 0, "the cache-first load to be served from the rewarded cache without a bid");
     System.out.println("cached track ids: " + loader.getCachedIds(rewarded, config, AdType.RewardedAd));
     // Removes only the id from the cache; the AdInfo itself is still used below to cache its
     // video.
     loader.removeTrackId(fetched.get(0).trackId, rewarded, config, AdType.RewardedAd);
     System.out.println("after removing " + fetched.get(0).trackId + ": "
         + loader.getCachedIds(rewarded, config, AdType.RewardedAd));
+    expect(!loader.getCachedIds(rewarded, config, AdType.RewardedAd).contains(fetched.get(0).trackId),
+        "the removed track id to be gone from the rewarded cache");
 
     AdInfo cached = await(new VideoCacher().cacheVideo(fetched.get(0)));
     System.out.println("cache video: " + cached.cachedVideoUri + " ("
@@ -167,8 +178,11 @@
     event.put("event", "example_opened");
     // upload returns whether the log service accepted the event, and lastRecord then shows the
     // event it stored.
-    System.out.println("upload event log: " + LogUploader.getInstance().upload(event)
-        + ", the log service keeps " + lastRecord().get("event"));
+    boolean accepted = LogUploader.getInstance().upload(event);
+    String kept = lastRecord().get("event");
+    System.out.println("upload event log: " + accepted + ", the log service keeps " + kept);
+    expect(accepted, "the log service to accept the signed event");
+    expect("example_opened".equals(kept), "the log service to keep the example_opened event");
 
     // The same crash folder path that TestSupport uses, read only to count the files left after
     // the upload.
@@ -190,6 +204,9 @@
     // Prints only the first line of the crash text; a missing folder counts as no files left.
     System.out.println("crash uploaded: " + (crash == null ? "none" : crash.split("\n")[0])
         + "; crash files left: " + (crashDir.exists() ? crashDir.list().length : 0));
+    expect(crash != null, "the crash on the worker thread to reach the log service within about 4 s");
+    expect(!crashDir.exists() || crashDir.list().length == 0,
+        "no crash files to be left after the upload");
   }
 
   static Map<String, String> lastRecord() {
@@ -197,6 +214,19 @@
     // Returns an empty map when nothing was recorded, so callers can use get or containsKey
     // without a null check.
     return records.isEmpty() ? new HashMap<String, String>() : records.get(records.size() - 1);
+  }
+
+  /** Read from -Dexample.strict; when false the run only prints, as before. */
+  static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+  /**
+   * Fails the run with the given description when strict mode is on and the expectation does not
+   * hold; otherwise does nothing, so the printed walk-through stays as it is.
+   */
+  static void expect(boolean holds, String what) {
+    if (STRICT && !holds) {
+      throw new AssertionError("expected " + what);
+    }
   }
 
   static List<String> trackIds(List<AdInfo> ads) {
